The transport company search is too sensitive to spacing in the name. A trailing space after the last word can make a matching company disappear, a name consisting only of spaces is treated as a real search term and usually hides companies, and a double space in either the search text or the company's own name breaks the match. Spacing at the ends should not matter, repeated blanks should count as one space, and a blank-only name should give the full response, just like an empty one. Matching stays a case-insensitive substring search, and company names are delivered unchanged.

The name argument reaches the comparison exactly as the caller passes it. getValidTransportCompanies only asks whether name differs from the empty string, and filterResults then lowercases both sides and calls contains. Case is therefore handled, but every blank in the term counts as a character that must occur at the same place in NAME. Blanks are easy to type by accident and hard to see in a text field, so the user gets a short or empty list with no hint of the reason.

Take the name "trans " with one trailing space and a company whose NAME is "Abc Trans". Today the test is whether "abc trans" contains "trans ", which is false because nothing follows the last s, so the company is dropped. Once the term is normalized it becomes "trans", the test is true, and the company stays. The same happens with a leading space: " abc" is not found in "abc trans" now, although the user clearly means that company.

The blank-only case goes wrong one step earlier, at the condition that decides whether to filter at all. A name of two spaces is not equal to the empty string, so the filter runs and looks for two consecutive spaces. "Abc Trans" has only one, so it is dropped, and so is "XYZ". The condition has to look at the normalized term instead. Two spaces then become an empty string, and the whole response is posted, including items with a null NAME, which the filter would drop.

Trimming the argument would cure both of those cases, but not blanks inside the text. The term "abc trans" does not match a NAME stored as "Abc  Trans" with two spaces, and the user can hardly guess that the second one is there. The reverse fails as well, when the double space is in the term. So I want one normalization that drops blanks at the ends and reduces each inner run to a single space, and I want it applied to both sides of the comparison. If only the term were normalized, a term with a double space that matches "Abc  Trans" today would stop matching it.

I considered splitting the term into words and requiring each of them to occur somewhere in NAME. That would also tolerate spacing, but it would let "trans abc" match "Abc Trans", which is a different search from the substring match that the file documents. Collapsing blanks keeps word order and adjacency significant. It also loses no existing hit: if the raw term occurs in the raw NAME, the normalized term occurs in the normalized NAME, because both have their blanks reduced in the same way. Results can only grow, and only where spacing was the obstacle.

For the helper I prefer a short loop over Char.isWhitespace to a regular expression. On the JVM, the plain \s class does not cover the non-breaking space by default, while Kotlin's isWhitespace does, so combining trim with such a pattern would treat that character differently at the ends and in the middle. The loop applies one definition everywhere. It remembers that a blank was seen and writes a single space only when another visible character follows, so leading and trailing blanks never reach the output.

The normalized text serves only for comparison. The filter still adds the original item to filteredList, so NAME reaches observers with whatever spacing the service supplied. An item with a null NAME is still dropped whenever a real term is given, and a null GT_TRANSPORT_COMPANIES still leaves the response as it is. The term can be lowercased once before the loop over the companies, because it does not change from item to item.

The signature of getValidTransportCompanies and its TaskHandler return type stay as they are, and so does the type that observers receive. TransportCompanyFragment obtains this view model by its class, and nothing about that is affected. The comments do need attention. The header describes the match without mentioning spacing, and the remark that a non-empty name narrows the result becomes false for a name made of blanks. The public function should also state the rule, since a caller has no other way to learn that blanks mean no filter.

Tests should pin down the posted list for a few names against companies called "Abc Trans", "Abc  Trans" and "XYZ". The terms "trans ", " abc" and "abc  trans" should each keep the first two and drop the third. Both an empty name and a name of several spaces should post all three, and an item with a null NAME should appear only in those unfiltered results. One more check should confirm that the double space in "Abc  Trans" survives in the posted item, and another that "trans abc" still finds nothing.

@@ -3,7 +3,9 @@
  * delivery, and publishes them through liveValidTransportCompanies. The work runs inside
  * BaseViewModel's task block, which returns a TaskHandler so callers can react to completion. When
  * a search name is given, the response is narrowed by a case-insensitive substring match before it
- * is posted. Any failure is caught and only logged.
+ * is posted. Spacing does not decide that match: blanks at either end of the search name or of a
+ * company name are ignored, and a run of blanks inside counts as a single space. Any failure is
+ * caught and only logged.
  */
 package com.bratedex.titanup.ui.fragments.transport_company
 
@@ -24,6 +26,11 @@
      */
     var liveValidTransportCompanies: MutableLiveData<ValidTransportCompaniesResult?> = MutableLiveData()
 
+    /**
+     * Loads the valid companies and posts them. The name is an optional search term: when it is
+     * empty or holds nothing but blanks, the full response is posted. Otherwise only companies
+     * whose NAME contains the term are kept, regardless of case and of extra blanks.
+     */
     fun getValidTransportCompanies(
         name: String,
         truck: String,
@@ -45,12 +52,13 @@
                 delivery,
                 ""
             )
-            // A non-empty name narrows the result to matching companies
-            if (name != "") {
+            // A name with at least one visible character narrows the result to matching companies
+            val searchTerm = normalizeSpacing(name)
+            if (searchTerm != "") {
                 liveValidTransportCompanies.postValue(
                     filterResults(
                         response.response(),
-                        name
+                        searchTerm
                     )
                 )
             } else {
@@ -66,14 +74,18 @@
     /**
      * Replaces the company list on the same response object and returns it. If
      * GT_TRANSPORT_COMPANIES is null, the response comes back untouched. For example, the term
-     * "ab" keeps "Abc Trans" and drops "XYZ".
+     * "ab" keeps "Abc Trans" and drops "XYZ", while "abc trans" also keeps "Abc  Trans". The term
+     * is expected to have gone through normalizeSpacing already.
      */
-    private fun filterResults(response: ValidTransportCompaniesResult, name: String): ValidTransportCompaniesResult {
+    private fun filterResults(response: ValidTransportCompaniesResult, searchTerm: String): ValidTransportCompaniesResult {
+        val loweredTerm = searchTerm.lowercase()
         response.GT_TRANSPORT_COMPANIES?.let { list ->
             val filteredList = arrayListOf<GT_TRANSPORT_COMPANY>()
             list.forEach {
-                // Name and term are both lowercased. Items with a null NAME are always dropped.
-                if (it.NAME?.lowercase()?.contains(name.lowercase()) == true) {
+                // The normalized name is only compared, the item itself keeps its NAME as received.
+                // Items with a null NAME are always dropped.
+                val companyName = it.NAME?.let { rawName -> normalizeSpacing(rawName).lowercase() }
+                if (companyName?.contains(loweredTerm) == true) {
                     filteredList.add(it)
                 }
             }
@@ -82,5 +94,27 @@
         return response
     }
 
+    /**
+     * Drops blanks at both ends and turns every run of blanks in between into one space. A text
+     * without any visible character becomes an empty string.
+     */
+    private fun normalizeSpacing(text: String): String {
+        val normalized = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading blanks are skipped, later ones wait for the next visible character
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
 
 }
